A completed migration launches the app about five seconds later, and nothing can stop that launch. If an undo arrives within those seconds, the registration state is restored but the launch still goes ahead. Two completions close together also cause two launches. On top of that, a completion and an undo running at the same moment can mix their steps and leave the migration mark disagreeing with the registration state.

An undo should call off a launch that is still waiting, repeated completions should lead to one launch timed from the last, and completion and undo should never overlap.

The delayed launch is fire and forget today. killProcessAfterDelay creates an anonymous Thread, starts it and drops the reference. The thread sleeps 5000 milliseconds, logs that it is killing the process and calls launchActivity. Since nobody holds the thread, nobody can tell it that the situation has changed.

That matters because the other half of this class exists to reverse a completion. undoMigration clears the completed mark and goes on to restore the backed-up registration state, but it has no knowledge of the sleeping thread. A launch that belongs to the completed migration therefore still fires into a state where that migration has been taken back.

Take a completion at second 0 and an undo at second 2. Under the present lines the sleep ends at second 5 and the launch happens, three seconds after the undo. Under the new ones undoMigration begins by calling off the waiting launch, the sleep is interrupted at second 2, and launchActivity is never reached.

The same gap shows with repeated completions. Requests at second 0 and second 3 start two independent threads today, so there are launches at second 5 and at second 8. I want the later request to replace the earlier wait, which leaves a single launch at second 8. Timing from the last completion is the sensible choice, because the delay presumably gives the most recent switch time to settle.

There is a related problem in how the two procedures run. Both are plain static methods without mutual exclusion, and each works through several steps on the same shared state. Completion marks the migration done, unregisters the receiver, then backs up and resets the registration; undo clears the mark and restores the backup. If an undo slips in after completion has set the mark but before it has taken its backup, the undo clears the mark and finishes, and completion then carries on to reset the registration. The result is a mark that says not completed beside a registration that has been reset.

Cancellation alone would not be dependable without closing that gap. In handle, completeMigration and killProcessAfterDelay are two separate calls. An undo landing between them would find nothing to cancel, and the launch would be scheduled right after it. So handle has to treat the two calls as one unit, and an undo must wait until both are through.

I use the class monitor for all of this. The two procedures and killProcessAfterDelay become static synchronized methods, and handle wraps its completion branch in a block on the same class object. Java monitors are reentrant, so the nested calls do not block themselves. A separate lock object would work too, but it would mean indenting two whole method bodies for no gain in behaviour.

The record of the waiting launch has to be static. MigrationHandlerFactory builds a new handler each time it is asked for one, and RedirectHandler and MigrationStartUpHandler call the static procedures without any handler at all, so an instance field would miss most undos. It is still only per process: if any of these callers runs in a different process, its undo cannot reach the waiting thread, and that remains to be checked against the manifest.

I put the cancellation inside undoMigration rather than in the undo branch of handle. That way every caller of the static method gets it, not just requests that come in as a bundle. It comes before the mark is cleared, so a later step that throws does not leave the launch running. When nothing is waiting it does nothing, and an undo then goes through the same steps as before.

Interrupting the thread is the natural signal, since the existing run method already skips the launch when its sleep is interrupted. An interrupt is not sufficient on its own, though. The sleep may end at the very moment the undo takes the lock, and then no InterruptedException is thrown. So after waking, the thread asks under the lock whether it is still the recorded launch. If the undo won, the record is null, or holds a replacement, and the thread stops.

Once a thread has claimed its launch, the record is cleared, which means a later undo can no longer interrupt it halfway through launchActivity. Such an undo is simply too late, and I accept that: the launch has begun. The launch call itself runs outside the lock, so whatever it does cannot hold up a migration step. I keep it inside the same try block, so the exception handling around it keeps its shape.

The catch block does need a different message. Today an interrupt is treated as something unexpected and logged as a warning with the exception attached. From now on it is the ordinary way for a launch to be called off, and a stack trace there would mislead whoever reads the log. An info line is enough.

The cost is that a caller may now wait for another procedure to finish. RedirectHandler passes an activity's application context and probably runs on the main thread, so an undo from there could pause briefly during a completion. I think that is better than interleaving. What should be checked is that none of the client's registration calls waits for the main thread while the lock is held, because that could deadlock. The public signatures keep their parameters and return types, so existing calls compile as they are.

A test should pin down four things: a completion followed by an undo inside the delay gives no launch; two completions inside the delay give one, about five seconds after the second; a completion left alone still launches after the delay; and an undo started while a completion is held up in its client calls does not touch the mark until that completion is through. The fourth needs a client double that blocks on a latch, and the others need a way to observe the launcher. The timing cases are slow with a real five-second sleep, but I would not make the delay configurable just for them.

@@ -3,8 +3,9 @@
  * then reports success. Completion marks the migration done, unregisters the screen-off receiver,
  * and backs up and resets the registration state. It then optionally broadcasts to SDK apps and
  * schedules a delayed launch. Undo clears the mark and restores the backup, with the same optional
- * broadcast. The static steps take their dependencies as arguments, so they can run without an
- * instance.
+ * broadcast, and calls off a launch that is still waiting. Completion and undo never overlap, since
+ * both hold the class lock from start to end. The static steps take their dependencies as
+ * arguments, so they can run without an instance.
  */
 package app.migration.handlers;
 
@@ -26,6 +27,13 @@
 public class MigrationCompletionHandler implements RequestHandler {
 
     private static final String TAG = "MigrationCompletionHandler";
+
+    private static final long LAUNCH_DELAY_MILLIS = 5000;
+
+    // The launch that is still waiting out its delay, or null when there is none. It is static
+    // because an undo may come through another handler, or through no handler at all. Guarded by
+    // the class lock.
+    private static DelayedLaunch pendingLaunch;
 
     @NonNull
     public final Context context;
@@ -47,8 +55,12 @@
         if (bundle != null && "MIGRATE_UNDO".equals(bundle.getString("REQUEST_KEY"))) {
             undoMigration(context, settings, client, shouldHandleSdkApps(bundle));
         } else {
-            completeMigration(context, settings, client, shouldHandleSdkApps(bundle));
-            killProcessAfterDelay(context);
+            // Both steps run under one hold of the lock. Otherwise an undo could slip in between
+            // them, find no launch to call off, and still be followed by one.
+            synchronized (MigrationCompletionHandler.class) {
+                completeMigration(context, settings, client, shouldHandleSdkApps(bundle));
+                killProcessAfterDelay(context);
+            }
         }
 
         // The result is SUCCESS on both paths, since neither step reports a failure back here.
@@ -68,8 +80,12 @@
         }
     }
 
-    public static void undoMigration(Context context, GarnetPrefs garnetPrefs, GreenboxClient client, boolean notifySdk) {
+    // Synchronized with completeMigration, so the steps of the two never mix.
+    public static synchronized void undoMigration(Context context, GarnetPrefs garnetPrefs, GreenboxClient client, boolean notifySdk) {
         WsLog.logInfo(TAG, "Initiating Migration undo process");
+
+        // The launch belongs to the completion that is being undone
+        cancelPendingLaunch();
 
         // Update garnet setting
         garnetPrefs.setAppMigrationCompleted(false);
@@ -86,7 +102,8 @@
         WsLog.logInfo(TAG, "Migration undo process - success");
     }
 
-    public static void completeMigration(Context context, GarnetPrefs garnetPrefs, GreenboxClient client, boolean notifySdk) {
+    // Synchronized with undoMigration, so an undo sees either none or all of these steps.
+    public static synchronized void completeMigration(Context context, GarnetPrefs garnetPrefs, GreenboxClient client, boolean notifySdk) {
         WsLog.logInfo(TAG, "Initiating Migration complete process");
 
         // Update garnet setting
@@ -129,20 +146,57 @@
         context.sendBroadcast(intent);
     }
 
-    public static void killProcessAfterDelay(final Context context) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The launch happens about five seconds after handle returns, on this separate
-                    // thread. An interrupt during the sleep logs a warning and skips the launch.
-                    Thread.sleep(5000);
-                    WsLog.logInfo(TAG, "Killing the process");
-                    new ActivityLauncher(context).launchActivity(null, null);
-                } catch (InterruptedException e) {
-                    WsLog.logWarning(TAG, "Error ", e);
+    // A launch that is already waiting is replaced, so completions that follow each other closely
+    // lead to one launch, timed from the last of them.
+    public static synchronized void killProcessAfterDelay(final Context context) {
+        cancelPendingLaunch();
+        pendingLaunch = new DelayedLaunch(context);
+        pendingLaunch.start();
+    }
+
+    private static synchronized void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            WsLog.logInfo(TAG, "Cancelling the delayed launch");
+            pendingLaunch.interrupt();
+            pendingLaunch = null;
+        }
+    }
+
+    // Returns true only for the launch that is still the pending one. From then on it can no
+    // longer be called off.
+    private static synchronized boolean claimLaunch(DelayedLaunch launch) {
+        if (pendingLaunch != launch) {
+            return false;
+        }
+        pendingLaunch = null;
+        return true;
+    }
+
+    private static final class DelayedLaunch extends Thread {
+
+        private final Context context;
+
+        DelayedLaunch(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The launch happens about five seconds after handle returns, on this separate
+                // thread, unless it is called off first.
+                Thread.sleep(LAUNCH_DELAY_MILLIS);
+                // A cancellation can come just as the sleep ends, too late to interrupt it.
+                if (!claimLaunch(this)) {
+                    WsLog.logInfo(TAG, "Delayed launch skipped");
+                    return;
                 }
+                WsLog.logInfo(TAG, "Killing the process");
+                new ActivityLauncher(context).launchActivity(null, null);
+            } catch (InterruptedException e) {
+                // This is how cancelPendingLaunch ends the wait, so it is no error.
+                WsLog.logInfo(TAG, "Delayed launch skipped");
             }
-        }).start();
+        }
     }
 }
